The code that reads and writes duplicate-item groups is hard to check. Reading spells out the same string decoding twice, three lambdas deep, and the order of an identifier's itemId and shareId is buried separately in the read and write loops. Anyone touching one side can easily miss the other. Please restructure it so that the identifier layout and the string decoding are each easy to find and compare. The bytes, decoded values and public methods must stay exactly as they are.

The layout is simple: a group count, then for each group an identifier count, then itemId and shareId for each identifier. The code makes it look harder than it is. In read, the lambda that builds a group holds a second lambda that builds identifiers, and inside that sit two identical blocks that allocate a ByteArray from a length prefix, fill it from the buffer and turn it into a UTF-8 string. Only the name of the resulting value differs. In write, the same two fields go out through FfiConverterString inside another nested loop.

The real risk is field order. Both fields are strings, so if one side swapped itemId and shareId, nothing would fail to compile and nothing would throw; the two ids would just trade places. Today the evidence that the two sides agree is split between the identifier-building lambda of read and the innermost lambda of write. I want that agreement to be visible at a glance, so I give the identifier one private reader and one private writer and put them next to each other, with a comment that states the shared order. The length-prefixed decoding becomes a third private function, readString, used for both fields.

The obvious alternative is to hand the whole inner list to the identifier-sequence converter, which the header says allocationSize already consults, or to read strings through FfiConverterString, since write already goes through it. Both probably offer matching read functions. But that would make decoding depend on behaviour I would first have to check, for instance how they treat malformed UTF-8. Keeping the existing decoding steps and only moving them lets me argue that results are the same from these lines alone. The group loop stays in read and write, because it is short once the identifier work moves out, and the note about empty groups still belongs beside the count it explains.

Take one group holding one identifier with itemId "a" and shareId "b". The buffer holds a group count of 1, an identifier count of 1, a length of 1 and the byte for "a", then a length of 1 and the byte for "b", 18 bytes in all. The present code returns one group with that identifier, and the new code consumes the same bytes in the same order and returns the same thing. For a single empty group the buffer is a 1 followed by a 0; the identifier reader is never called, and the result is one group with an empty list, as now.

Failure cases keep their shape too. A negative string length still fails when the ByteArray is created, and a buffer that ends early still fails at the same getInt or get call, because the sequence of buffer operations is unchanged. The header comment does need a correction: it says read decodes every string inline, which stops being true, so it should point at readString instead. The new functions are private, so callers get no new surface.

A test should pin the layout down with distinct itemId and shareId values, since equal ones would hide a swap. I would compare the written bytes with a hand-built buffer, then read that buffer back, using an empty group between two filled ones and at least one non-ASCII string, so that the prefix is seen to count bytes and not characters. A plain round trip is not enough, because a swap made on both sides would cancel itself out.

@@ -1,7 +1,7 @@
 /*
  * Converts a list of duplicate-item groups to and from a buffer as nested sequences: a 4-byte
  * group count, then, for each group, a 4-byte identifier count and each identifier's itemId and
- * shareId strings. read decodes every string inline as a length prefix plus UTF-8 bytes. write
+ * shareId strings. readString decodes every string as a length prefix plus UTF-8 bytes. write
  * uses FfiConverterString, and allocationSize asks the identifier-sequence converter for each
  * group's size. Reads consume fields in the exact order write emits them.
  */
@@ -19,18 +19,7 @@
             // Each group carries its own count, so an empty group reads zero identifiers and moves
             // straight on to the next group.
             val itemsLen = buf.getInt()
-            val items = List<DuplicateItemIdentifier>(itemsLen) {
-                // Each string is a 4-byte length prefix followed by UTF-8 bytes
-                val itemId = ByteArray(buf.getInt()).let { bytes ->
-                    buf.get(bytes)
-                    bytes.toString(Charsets.UTF_8)
-                }
-                val shareId = ByteArray(buf.getInt()).let { bytes ->
-                    buf.get(bytes)
-                    bytes.toString(Charsets.UTF_8)
-                }
-                DuplicateItemIdentifier(itemId = itemId, shareId = shareId)
-            }
+            val items = List<DuplicateItemIdentifier>(itemsLen) { readIdentifier(buf) }
             DuplicateItemGroup(items = items)
         }
     }
@@ -45,10 +34,26 @@
         buf.putInt(value.size)
         value.forEach { group ->
             buf.putInt(group.items.size)
-            group.items.forEach { identifier ->
-                proton.android.pass.common.FfiConverterString.write(identifier.itemId, buf)
-                proton.android.pass.common.FfiConverterString.write(identifier.shareId, buf)
-            }
+            group.items.forEach { identifier -> writeIdentifier(identifier, buf) }
         }
     }
+
+    // itemId comes before shareId; readIdentifier and writeIdentifier must keep the same order.
+    private fun readIdentifier(buf: ByteBuffer): DuplicateItemIdentifier {
+        val itemId = readString(buf)
+        val shareId = readString(buf)
+        return DuplicateItemIdentifier(itemId = itemId, shareId = shareId)
+    }
+
+    private fun writeIdentifier(identifier: DuplicateItemIdentifier, buf: ByteBuffer) {
+        proton.android.pass.common.FfiConverterString.write(identifier.itemId, buf)
+        proton.android.pass.common.FfiConverterString.write(identifier.shareId, buf)
+    }
+
+    // Each string is a 4-byte length prefix followed by UTF-8 bytes
+    private fun readString(buf: ByteBuffer): String {
+        val bytes = ByteArray(buf.getInt())
+        buf.get(bytes)
+        return bytes.toString(Charsets.UTF_8)
+    }
 }
